The logout coroutine fails with bare, unhelpful exceptions when its inputs are not what it expects. If the loggedIn state holds null or something other than a Boolean, it fails on the cast or the unboxing. If the host has no session flow, it fails through a getClass call. If the navigator rejects the login route, the failure says nothing about the logout. None of these messages mentions the session expiry or which piece of state was wrong.

Each of these failures should keep its current exception type but carry a message that names the state and the route involved.

When invokeSuspend runs, it reads loggedIn.getValue(), casts the result to Boolean and unboxes it in one expression. If the state holds true, it shows the long toast, asks NavController.m to go to "login", and then passes Boolean.FALSE to m on host.sessionEvents.flow. Before that last call it runs mutableStateFlow.getClass(), whose only purpose is to force a NullPointerException when the flow is null.

Each step can fail, and none of the failures explains itself. Take a null value in loggedIn. Today the unboxing throws a NullPointerException. The message is at best a generic null-pointer text about booleanValue, and it says nothing about loggedIn or logout. Now take a String "true" in loggedIn. The cast throws a ClassCastException whose message comes from the runtime and names only the two types. It does not say that the offending object is the logged-in state. A null session flow fails through getClass, which is the least descriptive of the three.

The navigation call is the most likely runtime problem. NavController.m probably rejects a route that is not in the graph with an IllegalArgumentException. That exception would escape the coroutine with a message about the graph and nothing tying it to the session ending. Because the flow is only touched after navigation, the session flag also stays true in that case. That ordering is worth keeping: clearing the flag when the user never reached the login screen would quietly lose the expiry. So I leave the order alone and only make the failure say what happened.

I want better messages without changing which exceptions callers see. Any code that catches by type today should behave the same. So I read the value into a local first. A null value throws a NullPointerException whose message says the loggedIn state holds null where a Boolean is expected before deciding on logout. A non-Boolean value throws a ClassCastException whose message gives the runtime class name and the value itself. Only after both checks does the code cast and unbox, so the false path still leaves the screen and the flow untouched.

For navigation, I wrap the NavController.m call in a try that catches IllegalArgumentException. The catch rethrows the same type with a message naming the route and the session ending. It appends the original message and keeps the original as the cause, so no detail is lost. I do not catch broader types. Something like an IllegalStateException from a navigator in the wrong lifecycle state is a different problem, and wrapping it would blur the cause.

The route name now appears in the navigation call and in two messages. I pull it into a private static final LOGIN_ROUTE constant holding "login", so the messages cannot drift from the real route. The value passed to NavController.m is unchanged.

For the flow, an explicit null check replaces getClass. It throws a NullPointerException saying the host has no session flow and so the logged-in state cannot be cleared after navigating to the login route. The exception type and its timing stay the same: after navigation, before m. The comment above that code and the header comment need updating to describe these failures instead of the bare getClass behaviour.

Two examples. If loggedIn holds Boolean.TRUE and everything else is in place, the toast shows, navigation to "login" is requested and m receives null and false, exactly as now. If loggedIn holds the String "true", the code throws a ClassCastException whose message reads "loggedIn state must hold a Boolean but holds java.lang.String (true)". Today the message mentions only the types.

Tests should cover four cases. A true state must still navigate and then clear the flow. A false state must do neither. A null state and a wrongly typed state must throw NullPointerException and ClassCastException respectively, with messages mentioning loggedIn. A navigator that rejects the route must produce an IllegalArgumentException whose cause is the original exception, and the flow must keep its value.

@@ -3,6 +3,9 @@
  * navigates to the login route, and afterwards passes false to m on the host's session flow.
  * invoke builds a fresh copy through create and runs invokeSuspend once with Unit, so the body
  * completes in that one call.
+ * If loggedIn does not hold a Boolean, if the navigator rejects the login route, or if the host
+ * has no session flow, the body fails with an exception of the same type as before whose message
+ * names the state or route involved.
  */
 package app.navigation;
 
@@ -25,6 +28,8 @@
 import w3.Function2;
 
 public final class LogoutCoroutine extends SuspendLambda implements w3.AllFunction2 {
+    private static final String LOGIN_ROUTE = "login";
+
     public final Context context;
     public final b0_2 loggedIn;
     public final StartupViewModel host;
@@ -58,17 +63,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.e(result);
-        // The cast and unboxing need loggedIn to hold a non-null Boolean. A value of false leaves
-        // the screen and the session flow untouched.
-        if (((Boolean) loggedIn.getValue()).booleanValue()) {
+        // loggedIn must hold a non-null Boolean; anything else fails with a message naming what it
+        // holds. A value of false leaves the screen and the session flow untouched.
+        Object state = loggedIn.getValue();
+        if (state == null) {
+            throw new NullPointerException("loggedIn state holds null; expected a Boolean before deciding on logout");
+        }
+        if (!(state instanceof Boolean)) {
+            throw new ClassCastException("loggedIn state must hold a Boolean but holds " + state.getClass().getName() + " (" + state + ")");
+        }
+        if (((Boolean) state).booleanValue()) {
             // A duration of 1 is Toast.LENGTH_LONG; the message is a fixed escaped string.
             Toast.makeText(context, "\u09b8\u09c7\u09b6\u09a8\u09c7\u09b0 \u09ae\u09c7\u09af\u09bc\u09be\u09a6 \u09b6\u09c7\u09b7, \u0986\u09ac\u09be\u09b0 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8", 1).show();
-            NavController.m(navigator, "login", null, 6);
-            // The flow is only touched after navigation has been requested, and getClass makes a
-            // null flow fail before m is called.
+            try {
+                NavController.m(navigator, LOGIN_ROUTE, null, 6);
+            } catch (IllegalArgumentException e) {
+                // The session flow is left as it is, so the expiry is not silently lost when the
+                // route cannot be reached.
+                throw new IllegalArgumentException("Cannot navigate to the \"" + LOGIN_ROUTE + "\" route after the session ended: " + e.getMessage(), e);
+            }
+            // The flow is only touched after navigation has been requested, and a null flow fails
+            // with a message before m is called.
             L3.b0_2 mutableStateFlow = host.sessionEvents.flow;
             Boolean bool = Boolean.FALSE;
-            mutableStateFlow.getClass();
+            if (mutableStateFlow == null) {
+                throw new NullPointerException("host has no session flow; cannot clear the logged-in state after navigating to \"" + LOGIN_ROUTE + "\"");
+            }
             mutableStateFlow.m(null, bool);
         }
         return Unit.INSTANCE;
